The Notify command's DeleteNotifyRules request takes rule ids as a plain string array, while a saved rule gets its id back as a UUID. Nothing in the message definition says what counts as a usable id. A caller can send ids that are padded with spaces, in upper case, repeated, blank, or not UUIDs at all, and each handler has to cope with that on its own. The request should offer one shared way to turn raw ids into distinct, canonical rule ids and reject malformed ones. Callers should also be able to tell whether an answer's id list holds a given rule.

The request side of this command has a DODeleteNotifyRulesRequest whose only field is NotifyRuleIDs, an FtStringArray. The matching answer, DODeleteNotifyRulesAnswer, has an FtStringArray of the same name. The save path is stricter: DOSaveNotifyRuleAnswer hands back NotifyRuleId as an FtUUID. So rule ids leave the system as UUIDs but come back for deletion as free text. The class comment only says that the request takes ids as a string array and that DODeleteNotifyRulesAnswer has a string array of the same name. It says nothing about what those strings may look like.

That mismatch is the weak spot. A client that copies an id from a saved-rule answer may add whitespace or change the case. It may send the same id twice, or leave an empty slot in the array. Nothing in this definition narrows any of that. Whatever handles the command either matches ids verbatim, and so silently misses " 3F2504E0-..." when the stored form is lower case, or repeats its own parsing. Malformed entries such as "rule-7" are even worse, because they reach the data layer as if they were real ids.

I want the cleaning rule to live next to the field it governs, as static helpers on DODeleteNotifyRulesRequest. They take and return plain String arrays. That keeps them independent of how FtStringArray stores its values, and it means I call nothing on the document field types that this class does not already rely on. I considered a method that reads NotifyRuleIDs directly, but that would depend on accessors I have not used here. A handler can read the array however it already does and pass it through.

The rules themselves are straightforward. Null and blank entries are skipped rather than rejected, since an empty slot carries no intent to delete anything. Every other entry is trimmed and parsed with java.util.UUID.fromString, and the canonical form is UUID.toString, which is lower case. fromString is lenient about short groups on some runtimes, so it accepts things like "1-2-3-4-5". To catch that, I only accept the parsed value when its canonical text equals the trimmed input, ignoring case. That pins the accepted shape to the usual 36-character form without counting characters by hand. Duplicates collapse through a LinkedHashSet, so the first occurrence keeps its position. A null array gives an empty result instead of an exception, because "no ids" is a legitimate if pointless request.

For a non-blank entry that is not a UUID I throw IllegalArgumentException with the offending value in the message. Dropping it silently would let a typo turn a delete into a no-op without anyone noticing. The exception lets the handler report a clear error back through the usual command failure path. A boolean isValidNotifyRuleId sits beside the normaliser for callers that want to check a single value without catching.

Here is one example. Today the array [" 3F2504E0-4F89-11D3-9A0C-0305E82C3301 ", "", "3f2504e0-4f89-11d3-9a0c-0305e82c3301"] is just three strings, and nothing here ties them together. With the new helper it becomes a single entry, "3f2504e0-4f89-11d3-9a0c-0305e82c3301". The array ["rule-7"] is accepted as-is today. With the helper it raises IllegalArgumentException with the message "Invalid notify rule id: rule-7".

The answer side needs the same tolerance when a client checks whether a particular rule was deleted. It may hold the id in a different case from what the server echoes. So DODeleteNotifyRulesAnswer gets a static containsNotifyRuleId that canonicalises both sides with the same private helper before comparing. An unparseable id never matches, and neither does a null array. The private helper sits in the request class but is reachable from the answer class because both are nested in the same top-level class. That avoids widening it into public API.

The edits also include the new imports, Set, LinkedHashSet and UUID from java.util. java.util.UUID does not clash with the FtUUID import. I also update the comment on DODeleteNotifyRulesRequest so that it describes the accepted id forms instead of only naming the field type. No field, constructor or field name changes. The document layout that the server and stored messages rely on stays exactly as it is. Existing callers compile and behave the same, because nothing invokes the helpers until a handler opts in.

Tests should pin down several cases: trimming and lower-casing, order-preserving deduplication, skipping of null and blank entries, and a null array giving an empty one. A malformed id should throw and carry the bad value. Short-group forms like "1-2-3-4-5" should be rejected even where the runtime's parser would accept them. containsNotifyRuleId should match ids across case and padding and reject garbage on either side.

@@ -19,6 +19,10 @@
 import com.alvorio.snapp.dataobject.DONotifyRule;
 import com.alvorio.snapp.dataobject.DOSaveNotifyLogRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class DOCmd_Notify extends DOCmdBase
 {
    public static final String CMD = "Notify";
@@ -87,7 +91,9 @@
 
       /**
        * Takes rule ids as a string array, and DODeleteNotifyRulesAnswer has a string array of the
-       * same name.
+       * same name. The ids arrive as plain strings, so they may be padded, in mixed case, repeated,
+       * blank or not UUIDs at all; normalizeNotifyRuleIDs turns such input into distinct canonical
+       * ids and rejects anything that is not a UUID.
        */
       public static class DODeleteNotifyRulesRequest extends JvDocument
       {
@@ -100,6 +106,59 @@
          public DODeleteNotifyRulesRequest(JvNode pNode)
          {
             super(pNode);
+         }
+
+         /**
+          * Returns true when pId, once surrounding whitespace is dropped, is a UUID in its usual
+          * hyphenated hex form.
+          */
+         public static boolean isValidNotifyRuleId(String pId)
+         {
+            return toCanonicalNotifyRuleId(pId) != null;
+         }
+
+         /**
+          * Cleans the rule ids of a delete request. Null and blank entries are skipped, every id is
+          * trimmed and written in lower case, and repeated ids are kept once in the order they first
+          * appear. A null array gives an empty result.
+          *
+          * @throws IllegalArgumentException if an entry is not blank and is not a UUID
+          */
+         public static String[] normalizeNotifyRuleIDs(String[] pIDs)
+         {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (pIDs != null)
+            {
+               for (String id : pIDs)
+               {
+                  if (id == null || id.trim().isEmpty())
+                     continue;
+
+                  String canonical = toCanonicalNotifyRuleId(id);
+                  if (canonical == null)
+                     throw new IllegalArgumentException("Invalid notify rule id: " + id);
+
+                  ids.add(canonical);
+               }
+            }
+            return ids.toArray(new String[ids.size()]);
+         }
+
+         private static String toCanonicalNotifyRuleId(String pId)
+         {
+            if (pId == null)
+               return null;
+
+            String id = pId.trim();
+            try
+            {
+               String canonical = UUID.fromString(id).toString();
+               return canonical.equalsIgnoreCase(id) ? canonical : null;
+            }
+            catch (IllegalArgumentException e)
+            {
+               return null;
+            }
          }
       }
    }
@@ -167,6 +226,24 @@
       {
          super(pNode);
       }
+
+      /**
+       * Returns true when pIDs holds pId, comparing both as UUIDs so that case and surrounding
+       * whitespace do not matter. Ids that are not UUIDs never match.
+       */
+      public static boolean containsNotifyRuleId(String[] pIDs, String pId)
+      {
+         String wanted = DORequest.DODeleteNotifyRulesRequest.toCanonicalNotifyRuleId(pId);
+         if (wanted == null || pIDs == null)
+            return false;
+
+         for (String id : pIDs)
+         {
+            if (wanted.equals(DORequest.DODeleteNotifyRulesRequest.toCanonicalNotifyRuleId(id)))
+               return true;
+         }
+         return false;
+      }
    }
 }
 }
